When a user long-presses the hot spot image and drags the pin, the finger covers the pin, so they cannot tell which point they are choosing. Nothing on screen helps them aim, and a question answered by position depends on that precision. While the pin is being held, show thin horizontal and vertical guide lines across the image that cross at the pin's centre. They should be readable on light and dark pictures, stay inside the image, and go away when the finger lifts, the gesture is cancelled or the answer is marked.

The drawing code paints the user's pin as one bitmap, shifted by droppedMarkerIconCentreX and droppedMarkerIconCentreY so that it is centred on markerX and markerY. It draws exactly the same thing whether the pin is resting or being dragged. During a drag the finger sits on that very point, so a small icon is hidden at the moment the user most needs to see it. The view already has an isHovering flag, which the touch code clears on ACTION_UP and ACTION_CANCEL and which is probably raised when the long click picks the pin up. The drawing of the pin takes no account of it.

Guide lines are the answer I prefer. They run the full width and height of the image, so most of their length stays clear of the finger, and the eye can follow them to where they cross. The alternative that this code suggests is to shift or enlarge the bitmap while it is held, since the translate is already there. A shifted pin would no longer show the position that is recorded, though, and a larger one would still be partly covered. The lines leave markerX and markerY alone, so whatever is reported or marked from them keeps its meaning.

Take an image rectangle of (100,100)-(300,200), a held pin at (150,120) and a 32 by 32 icon, whose centre offsets are 16. At present the only thing drawn for the pin is the bitmap with its top-left corner at (134,104), which ends at (166,136) and is easily covered by a fingertip. With the guides there is also a horizontal line from (100,120) to (300,120) and a vertical one from (150,100) to (150,200). The bitmap lands in the same place as before and is painted after the lines, so it stays on top of them.

A single colour would vanish on some pictures, so I use two paints: a black line three density-independent pixels wide with a white one a single unit wide over it. Both black lines go down before either white line, otherwise the second black line would cut through the first white one at the crossing. The paints are set up once in init, because the drawing method runs on every frame of a drag and should not allocate objects. The stroke widths come from the display density, so the lines look equally thick on different screens.

The edges need care. If the pin sits at (100,100) in the example and the density is 2, the black stroke is 6 pixels wide and centred on the border, so it would spill about 3 pixels outside the picture. Clipping to imageRect between save and restore cuts that off, and the restore means the pin bitmap is not clipped. I also require imageRect to be non-null, because the flag is a public field and does not by itself guarantee that the image bounds exist.

Removing the lines matters as much as drawing them. On release or cancel, the present code sets isHovering to false without asking for a redraw there, which is harmless while nothing drawn depends on the flag. Once the guides do, they could stay on screen after the finger has gone. So the view invalidates itself at that point, but only if the pin was actually being held; an ordinary tap or scroll ending there gets no extra redraw from this branch. If the answer is marked in the middle of a drag, the marked check hides the guides even though the flag is still set.

Callers have nothing new to do. The question helper supplies the pin icon, restores saved pins and enters view mode through existing methods, and none of those needs a different argument. A restored pin shows no guides unless the user picks it up. The guides are always on during a drag rather than behind a setting, since the need comes from the finger itself and not from any particular question.

A test should draw the view to a canvas with a known imageRect and pin position, and check that pixels on the two lines away from the icon change when isHovering is true and do not change when it is false or when the view is marked. It should include a pin on the left or top border and check that nothing from the guides falls outside the image. A further case should send ACTION_UP and then ACTION_CANCEL during a hold, and check that the flag clears and a redraw is requested each time.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -64,7 +65,17 @@
      * holds.
      */
     public final AtomicBoolean isLongClick = new AtomicBoolean();
+    /**
+     * True while the pin is held, until the finger lifts or the gesture is cancelled. dispatchDraw
+     * shows the guide lines only while it is true.
+     */
     public boolean isHovering;
+    /**
+     * The guide lines are a thin light line over a wider dark one, so they can be seen on any
+     * image.
+     */
+    public final Paint guidePaint = new Paint();
+    public final Paint guideOutlinePaint = new Paint();
     /**
      * Last touch position in view pixels, read by the detector's Runnable to place the pin.
      */
@@ -157,11 +168,18 @@
     }
 
     /**
-     * Clickable and focusable so the view receives touch streams itself.
+     * Clickable and focusable so the view receives touch streams itself. The guide line paints are
+     * prepared here so that drawing does not allocate.
      */
     public void init() {
         setClickable(true);
         setFocusable(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(density);
+        guideOutlinePaint.setColor(Color.BLACK);
+        guideOutlinePaint.setStrokeWidth(3 * density);
     }
 
     @Override
@@ -259,7 +277,11 @@
                 // Ending the gesture undoes the requestDisallowInterceptTouchEvent(true) from the
                 // Runnable, so the parent can intercept again.
                 if(ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL){
-                    isHovering = false;
+                    if (isHovering) {
+                        // Redraw without the guide lines.
+                        isHovering = false;
+                        HotSpotView.this.invalidate();
+                    }
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
@@ -292,6 +314,19 @@
         // Once marked, the result icon replaces the user's pin, except in view mode, where the pin
         // stays and no result icon is drawn.
         boolean showResultMarker = marked && !viewMode;
+
+        // While the pin is held, guide lines cross at its centre, so the spot can be read even with
+        // the finger covering it. The clip keeps the strokes inside the image when the pin is at an
+        // edge. They are drawn first so the pin stays on top.
+        if (isHovering && !marked && imageRect != null) {
+            canvas.save();
+            canvas.clipRect(imageRect);
+            canvas.drawLine(imageRect.left, markerY, imageRect.right, markerY, guideOutlinePaint);
+            canvas.drawLine(markerX, imageRect.top, markerX, imageRect.bottom, guideOutlinePaint);
+            canvas.drawLine(imageRect.left, markerY, imageRect.right, markerY, guidePaint);
+            canvas.drawLine(markerX, imageRect.top, markerX, imageRect.bottom, guidePaint);
+            canvas.restore();
+        }
 
         // Draw the user's marker but only if the result isn't being show yet.
         if (markerDropped && droppedMarkerIcon != null && !showResultMarker){
